On the scoop tile of the leveling shop, the name, level and parts labels should sit in a column 35 scaled units in from the tile's right edge. Today their x works out to 19 scaled units, near the left edge of a tile that is defined as 254 wide, and it changes whenever the actor's current width changes. All three labels should share one x, measured from the right edge of the full tile, whatever width the actor has at that moment. Heights, tile size and construction must stay as they are, and the comments should describe the real placement.

The class comment promises name, level and parts positions 35 scaled units in from the right edge. The three x overrides each compute `getWidth() - ScaleHelper.scale(35)`, which reads like exactly that. The trouble is which width they read. The comment on `getNameX()` says that `getWidth()` is the 54-unit width set by the base constructor, and it spells out the result as 19 scaled units. `getDefinedWidth()`, in the same class, says the tile is 254 wide. So the labels are 35 in from the edge of a 54-unit box and not from the edge of the tile.

With a scale factor of one, the present lines give 54 - 35 = 19 for the name, the level and the parts alike. On a tile 254 wide, that is close to the left side, 235 units from the right edge instead of 35. Measured from the defined width, the same inset gives 254 - 35 = 219. If the scale factor is two, and `ScaleHelper.scale` simply multiplies, the present result is 108 - 70 = 38 and the wanted one is 508 - 70 = 438. The error grows with the screen, so no small adjustment of the inset would hide it.

There is a second weakness in the same expression. `getWidth()` is mutable state of the actor, so the answer depends on when the question is asked. If an x override ran before any width had been set, it would return minus 35. If something later resized the actor, the same method would give another number again. A position that belongs to the design of the tile should not move with that. `getDefinedWidth()` depends only on a fixed number and the scale helper, so it gives the same answer during construction and afterwards.

I therefore measure from `getDefinedWidth()` and keep the inset of 35. The inset is the part of the expression that agrees with the class comment, and the comment's wording about the right edge only makes sense against the full tile. The alternative reading, that 19 is the intended place and the comment is wrong, is possible in principle. But then subtracting an inset from a width would be an odd way to write a small left offset, and the defined width of 254 would have nothing to do with the labels.

I considered correcting the width instead, by calling `setWidth(getDefinedWidth())` in the constructor after `super(parent, assetManager)`. That would probably come too late, because the base constructor most likely asks for the label positions while it builds the tile. It would also change the actor's own size, which may affect the touch area or the way the parent arranges its tiles. Lowering `getDefinedWidth()` to 54 would make the numbers agree, but it would probably shrink the tile. Both have a wider reach than a misplaced label column deserves.

The expression is repeated in three overrides, and all three share the mistake. Fixing only the name would tear the column apart, with the name at 219 and the level and parts left at 19. I put the calculation in one private helper, `getScoopLabelX()`, and let the three overrides return it. They then cannot drift apart, and the reason for not using `getWidth()` is written down once, next to the code that depends on it. I chose a name with the part in it so that it is unlikely to collide with something in the base class.

The base constructor may call these overrides before any instance field of this class has been initialised. An instance field holding the inset could therefore still read as zero at that point. For that reason `LABEL_INSET` is a static final constant with a literal value, which is available however early the call arrives. I keep it an `int`, so `ScaleHelper.scale` receives the same argument type as it does today with the literal 35.

The result is a label column whose anchor lies 35 units from the right edge. If the labels are centred horizontally on that x, which I take to be the case but still have to check in the base class, each has about 35 units of room on its right before it crosses the edge. A long translated title could exceed that. I do not try to solve it here, since it would need the measured text width, and the anchor should be right first.

The comments have to change along with the code. The explanation above `getNameX()` justifies the value 19, and it becomes false as soon as the anchor moves. The class comment is right about the inset but does not say which right edge it means, so I state there that the edge comes from the defined width. `getDefinedWidth()` also gets a short note, because whoever changes 254 later will now move the labels too.

For the rest of the program, the visible difference is in the values of `getNameX()`, `getLevelX()` and `getPartsX()`. The leveling shop controller creates the tile with itself and the asset manager as arguments, and the constructor keeps that form. `getDefinedWidth()` still returns the scaled 254, and the inset remains 35.

A test should pin the relation and not just one number: each of the three x values equals `getDefinedWidth()` minus the scaled 35, and all three are equal. It should then set the actor to some other width and check that the values do not move, since that is the property the present lines lack. Building the controller in a test probably needs a loaded asset manager and a parent, so it may take a headless setup. Whatever the test says, the tile should also be looked at on screen, because the bucket image shares that space and I have to confirm that the column sits clear of it.

@@ -2,8 +2,10 @@
  * Binds the leveling tile to the scoop part: the "bucket" image (and so the "bucket_current_bg"
  * level badge), PartKind.Scoop and the localized scoop title. Because its kind is Scoop, pressing
  * the tile flips both the extra scoop and the scoop detail on the parent. The layout overrides
- * give bottom-aligned name, level and parts positions 35 scaled units in from the right edge, at
- * heights 68, 47 and 30.
+ * give bottom-aligned name, level and parts positions at heights 68, 47 and 30. All three share
+ * one x, 35 scaled units in from the right edge of the tile. That edge is taken from the defined
+ * width of the tile and not from getWidth(), which the base constructor sets to a much smaller
+ * value.
  */
 package com.torromex.digga.controller.actors.shop.tabControllers.leveling;
 
@@ -15,10 +17,21 @@
 import com.torromex.digga.model.localization.LocalizationManager;
 
 class ScoopViewController extends PartViewController {
+    /**
+     * Distance in unscaled units from the right edge of the tile to the label column. Static,
+     * because the base constructor may ask for the label positions before instance fields of
+     * this class are set.
+     */
+    private static final int LABEL_INSET = 35;
+
     ScoopViewController(LevelingShopController parent, AssetManager assetManager) {
         super(parent, assetManager);
     }
 
+    /**
+     * Full width of the tile. The label column is measured from the right edge that this width
+     * defines, so changing it moves the name, level and parts labels as well.
+     */
     @Override
     protected float getDefinedWidth() {
         return ScaleHelper.scale(254);
@@ -45,12 +58,23 @@
     }
 
     /**
-     * getWidth() is the 54-unit width set by the base constructor, so this gives 54 - 35 = 19
-     * scaled units.
+     * Shared x of the name, level and parts labels: 254 - 35 = 219 scaled units, measured from
+     * the defined width of the tile.
+     *
+     * getWidth() must not be used here. The base constructor sets it to 54 units, which would
+     * give 54 - 35 = 19 and put the labels near the left edge, and it changes whenever the actor
+     * is resized.
+     */
+    private float getScoopLabelX() {
+        return getDefinedWidth() - ScaleHelper.scale(LABEL_INSET);
+    }
+
+    /**
+     * The name is the top line of the label column.
      */
     @Override
     protected float getNameX() {
-        return getWidth() - ScaleHelper.scale(35);
+        return getScoopLabelX();
     }
 
     @Override
@@ -64,9 +88,12 @@
         return new Color(0xB17A65FF);
     }
 
+    /**
+     * The level is the middle line of the label column, directly below the name.
+     */
     @Override
     protected float getLevelX() {
-        return getWidth() - ScaleHelper.scale(35);
+        return getScoopLabelX();
     }
 
     @Override
@@ -74,9 +101,12 @@
         return ScaleHelper.scale(47);
     }
 
+    /**
+     * The parts are the bottom line of the label column, directly below the level.
+     */
     @Override
     protected float getPartsX() {
-        return getWidth() - ScaleHelper.scale(35);
+        return getScoopLabelX();
     }
 
     @Override
